When a Column in Cursor2 turns a number down, the error rarely helps. A missed key is reported without the key itself, no rejection says what the column allows, and getValue fails with a bare NullPointerException for an unknown key. A failed bind also leaves the rejected count behind as the position.

Rejections should give the offending number, the column's tag and length, and the allowed keys or values, shortened when there are many. getValue should throw a descriptive NoSuchElementException instead. A failed bind should leave the position as it was. Code 2 and the existing message wording stay.

A Column carries a table of allowed entries, and three methods consult it: check, bind and getValue. Each can meet a number the table does not know, and each handles that poorly in its own way. I treat them as one problem, because the person reading the failure asks the same questions every time: which column, which number, and what would have been accepted.

The two branches of check are uneven. With isValue true, the message contains the rejected number and then the column name. With isValue false, it contains only fixed text and the name, so the key that missed is lost. That second branch is the one bind uses, where the number comes out of countBits and the caller never sees it beforehand. The branch that most needs the number is the one that drops it.

The failure in getValue is worse. It returns values.get( key) straight into an int, so an absent key becomes a null that is unboxed, and a NullPointerException results. Nothing in that exception names the column or the key, and it looks like a programming slip inside the class rather than a lookup that found nothing.

In bind the trouble is order. The count goes into position first and is checked second, so when check throws, the column keeps a position it has just declared unacceptable. Code that catches the CodedException and carries on can read that position and use it as a key. If countBits itself throws, the assignment never happens and the old position survives, so today two kinds of failed bind leave two different states. Holding the count in a local, checking it, and assigning it only afterwards makes both cases agree.

I consider resetting position to -1 on failure instead, since -1 is its initial value. That would discard a good position from an earlier successful bind because a later attempt failed, which is a bigger change than the problem calls for. Leaving the column as it was is easier to explain and needs no extra handling. Some caller may read the position after a failed bind to learn the bad count; that still has to be checked, but the message now carries that number anyway.

For getValue I stay with an unchecked exception. CodedException is what check declares, but getValue has no throws clause, and giving it one would probably break callers that do not handle it. NoSuchElementException says what happened and leaves the signature alone. The visible difference is that code catching NullPointerException around this call would no longer catch the miss. A present key still returns its stored number.

The description of what is allowed belongs in one private helper, because all three messages want the same ending. It gives tag, length and then either the keys or the values, depending on which the caller was testing. Listing both every time would be simpler to call but would muddle the reader, since a number can be a valid value and an invalid key. Hashtable promises no iteration order, so I pass the entries through a TreeSet: the text comes out ascending and repeatable, and a value stored under several keys is mentioned once.

Take a column named mode with tag 5, length 4 and the values {7, 9}, which the table holds as 0→7 and 1→9. Today check( 3, false) produces a message that ends in mode and never mentions 3. Under the new code the same call ends in "mode, got 3 (tag 5, length 4, allowed keys: 0, 1)". For check( 8, true) the existing text with 8 and mode stays in front, and " (tag 5, length 4, allowed values: 7, 9)" follows it. If that column is freshly created and bind gets a count of 3, position goes from -1 to 3 today before the exception; afterwards it is still -1. A count of 1 binds in both versions and gives position 1.

On the same column, getValue( 2) currently dies on the unboxing. It will instead throw with "mode: no value for key 2 (tag 5, length 4, allowed keys: 0, 1)". getValue( 1) returns 9 before and after.

Two shapes of table need care. An empty one would otherwise leave the list dangling after its colon, so the helper writes "none" there, which tells the reader that no number could have passed. A large one could swamp the message, so I stop at 16 entries and state how many remain: keys 0 to 19 are listed up to 15, followed by " and 4 more". Exactly 16 entries are shown in full with no such remark. Tag and length are printed as they are held; the protected cursor creates a column with tag -1 and length 4, and that simply reads as "tag -1, length 4".

I keep the error code at 2 and leave the encoded message fragments alone, adding only after the column name. Anything that matches on the start of the message therefore keeps working, while something comparing the whole text would notice; I think that is unlikely, but it is worth a search. The comments need attention too: the file header describes storing before rejecting, the comment on bind says the position stays set when the check throws, and the one on getValue promises the NullPointerException. All three become false and have to be reworded along with the behaviour.

Tests should pin down the endings of both check messages, the exception type and text from getValue, and the position after a failed bind, both on a fresh column and on one that was bound successfully before. Cases for an empty table, for 16 entries and for 17 would hold the shortening at its boundary. Accepted numbers deserve an assertion as well, since check must stay silent for them and bind must still store the count.

@@ -2,12 +2,16 @@
  * Defines an abstract cursor whose index starts at -1, before any entry, with subclasses supplying
  * name lookup, counting, positioning, insertion and search by BitArray id. Its inner Column holds
  * a field's tag, length, name and flags, plus a table mapping each ordinal to an allowed value.
- * Binding a column asks a BitArray for a bit count by tag and length, stores it as the position,
- * and rejects it unless it is a key of that table.
+ * Binding a column asks a BitArray for a bit count by tag and length, rejects it unless it is a
+ * key of that table, and only then stores it as the position. Rejections name the column, the
+ * offending number and what the table allows.
  */
 package util.bitset;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import util.codec.Checks;
 import util.error2.CodedException;
 
@@ -43,6 +47,9 @@
 		protected Hashtable<Integer, Integer>  values;
 		private int position = -1;
 
+		// Most table entries an error message lists before it only counts the rest.
+		private static final int MAX_LISTED = 16;
+
 		/**
 		 * Array entries are keyed by their offset, so values {7, 9} become 0→7 and 1→9; a null
 		 * array leaves the table empty, so every later check fails.
@@ -56,6 +63,33 @@
 			if( values != null)
 				for( int index = 0; index < values.length; index++)
 					this.values.put( index, values[index]);
+		}
+
+		/**
+		 * Ends an error message with the column's tag and length and what the table allows: its
+		 * values when isValue is true, otherwise its keys. They come in ascending order without
+		 * repeats; past MAX_LISTED only the number left out is given.
+		 */
+		private String describeAllowed( boolean isValue) {
+			StringBuilder text = new StringBuilder( " (tag ");
+			text.append( tag).append( ", length ").append( length);
+			text.append( isValue ? ", allowed values: " : ", allowed keys: ");
+			Collection<Integer> entries = isValue ? values.values() : values.keySet();
+			if( entries.isEmpty())
+				return text.append( "none)").toString();
+			TreeSet<Integer> allowed = new TreeSet<Integer>( entries);
+			int listed = 0;
+			for( Integer entry : allowed) {
+				if( listed == MAX_LISTED) {
+					text.append( " and ").append( allowed.size() - listed).append( " more");
+					break;
+				}
+				if( listed > 0)
+					text.append( ", ");
+				text.append( entry);
+				listed++;
+			}
+			return text.append( ')').toString();
 		}
 
 		public int getTag() {
@@ -80,31 +114,40 @@
 		}
 
 		/**
-		 * An absent key yields null, and unboxing it throws NullPointerException.
+		 * An absent key throws NoSuchElementException naming the column, the key and the keys
+		 * the table holds.
 		 */
 		public int getValue( int key) {
-			return values.get( key);
+			Integer value = values.get( key);
+			if( value == null)
+				throw new NoSuchElementException( name + ": no value for key " + key + describeAllowed( false));
+			return value;
 		}
 		
 		/**
 		 * With isValue true the number must be one of the stored values, otherwise it must be a
-		 * key; either miss throws CodedException code 2 naming the column.
+		 * key; either miss throws CodedException code 2 naming the column, the rejected number
+		 * and the values or keys that would have passed.
 		 */
 		public void check( int value, boolean isValue) throws CodedException {
 			if( isValue) {
 				if( !values.contains( value))
-					throw new CodedException( 2, decode(16, 15, '\u63e1').intern() + value + decode(31, 49, '\0').intern() + name);
+					throw new CodedException( 2, decode(16, 15, '\u63e1').intern() + value + decode(31, 49, '\0').intern() + name
+						+ describeAllowed( true));
 			}
 			else if( !values.containsKey(value))
-				throw new CodedException( 2, decode(80, 48, '\uc489').intern() + name);
+				throw new CodedException( 2, decode(80, 48, '\uc489').intern() + name
+					+ ", got " + value + describeAllowed( false));
 		}
 		
 		/**
-		 * Position is assigned before the check, so it stays set even when the check throws.
+		 * Position is assigned only after the check has passed, so a failed bind leaves the
+		 * column at the position it had before.
 		 */
 		public void bind( BitArray controller) throws CodedException {
-			position = controller.countBits(tag, length);
-			check( position, false);
+			int count = controller.countBits(tag, length);
+			check( count, false);
+			position = count;
 		}
 
 		public void dump() {
